The shared cache path the app publishes at start-up is always built from the external storage root. The code never checks whether that storage is mounted or writable, and never creates the folder. When the card is missing or read-only, or the write permission is absent, every class using the path gets a location it cannot write to.

The path should point at a folder that exists and can be written. It should fall back to app-private storage when external storage cannot be used. Callers should be able to tell which storage the path points to, and should be able to refresh the path later if storage comes or goes while the app runs.

Today init assigns CACHE_DIR_FULL unconditionally: the absolute path of Environment.getExternalStorageDirectory(), then File.separator, then CACHE_DIR. Nothing looks at Environment.getExternalStorageState(), and nothing calls mkdirs on the result. The field is public and static, and the header comment says other classes read it. So the string they get carries no promise that anything can be written there. If the storage is unmounted, shared over USB, mounted read-only, or the app lacks the external-write permission, the path still looks valid. The first attempt to create a file under it fails far away from this class.

The image loader configuration does not have this problem. StorageUtils.getOwnCacheDirectory already picks a usable directory for its disk cache. Parameter is handed getCacheDir(), which is always app-private. CACHE_DIR_FULL is the one path the application publishes that is built by hand and never checked. The comment in init that contrasts Parameter's directory with "shared external storage" shows the intent to put this folder outside the app sandbox. I keep that intent where it can be honoured and fall back only when it cannot.

I want a single resolver that decides the path. It first checks for Environment.MEDIA_MOUNTED and tries the BlueNet folder under the external root. It treats the folder as usable only if it exists or mkdirs succeeds, and it is then a directory and canWrite returns true. Otherwise it logs a warning and uses a BlueNet folder under getFilesDir(), creating that folder as well. I take getFilesDir rather than getCacheDir for the fallback on purpose. Parameter already owns the cache directory, and the system may clear that directory under storage pressure. A folder other classes treat as a long-lived shared location should not vanish that way.

Callers also need to know where the path ended up, because files on the external root are visible to other apps and to the user, while files in the private area are not. I add a public static boolean beside CACHE_DIR_FULL that records whether the resolved folder is on external storage. It starts false, which matches the empty path before init runs.

Storage state can change while the process lives. A card can be mounted after start-up, or removed. A public static refresh method re-runs the resolver with mAppContext and stores the result. It returns the new path. If the application has not been created yet, so mAppContext is still null, it returns the current field unchanged. I mark it synchronized so two callers refreshing at once cannot leave the flag and the path describing different folders. The call inside init needs no lock, because it runs in onCreate before any other code of the app can reach these fields. onCreate already assigns mAppContext before calling init, so the resolver can take the context it needs in both places.

For the external case the resulting string does not change. Suppose the external root is /storage/emulated/0, its state is "mounted", and the folder can be made. The current lines produce /storage/emulated/0/BlueNet. The new lines build new File(root, CACHE_DIR).getAbsolutePath(), which also gives /storage/emulated/0/BlueNet, and the flag becomes true. The only difference is that the folder now exists on disk once init returns. Callers that created it themselves keep working, because mkdirs on an existing directory is skipped by the exists check.

Now suppose the same device reports "mounted_ro", or "mounted" but the app was refused the write permission. Today CACHE_DIR_FULL is still /storage/emulated/0/BlueNet and writes there fail. With the new lines the first case skips the external branch entirely. The second case finds that mkdirs fails or canWrite is false, logs a warning with the "cacheDir" tag that initImageLoader already uses, and falls through. Both end at the BlueNet folder inside the files directory, with the flag false. If even the private folder cannot be made, which should not happen, the path is still set so callers behave as they do today rather than seeing an empty string.

Nothing else in init moves. Parameter, the image loader, the toast helper, the user manager, SoapClient and RongIMClient start in the same order with the same arguments. CACHE_DIR and sys_name keep their values. The external folder name is unchanged, so data already written there by an earlier run is found again. Two comments become wrong and need mending. The header says init "sets the external-storage cache path". The field's doc says it always holds the folder under the external root. The comment in init about Parameter also has to describe the fallback.

A test, for instance under Robolectric with the external storage state controlled, should pin down three things. With the state mounted and writable, the path equals the external root plus "/BlueNet", the folder exists and the flag is true. With the state set to anything other than MEDIA_MOUNTED, the path lies under getFilesDir, the folder exists and the flag is false. Calling the refresh method after changing the state switches the path and the flag together. Before onCreate, the refresh method should return the field untouched.

I considered reusing StorageUtils for this path as well. It places the folder directly under the external root but falls back to the app cache directory, which the system may clear, and it does not say which storage it picked. Keeping the decision in this class, next to the field it fills, keeps the change confined to the one place that publishes the path.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs once per process before any activity, storing the application
  * context in a static field and starting shared services. onCreate captures the context and then
- * calls init. init sets the external-storage cache path, passes the internal cache directory to
- * Parameter, and configures the global ImageLoader. It then initializes the toast helper, user
+ * calls init. init resolves and creates the BlueNet cache path, on external storage when it is
+ * mounted and writable and otherwise in the app-private files directory, passes the internal cache
+ * directory to Parameter, and configures the global ImageLoader. It then initializes the toast helper, user
  * manager, SOAP client and RongIM client, in that order. mAppContext and CACHE_DIR_FULL are public
  * statics, so other classes reading them only see real values after onCreate has run.
  */
@@ -35,9 +36,17 @@
 	public static final String CACHE_DIR = "BlueNet";
 	/**
 	 * Empty until init runs; it then holds the BlueNet folder directly under the external storage
-	 * root.
+	 * root when that storage is mounted and the folder can be created and written, and otherwise
+	 * the BlueNet folder inside the app-private files directory. The folder is created when the
+	 * path is resolved.
 	 */
 	public static String CACHE_DIR_FULL = "";
+	
+	/**
+	 * True when CACHE_DIR_FULL lies on external storage, false when it fell back to the
+	 * app-private files directory or has not been resolved yet.
+	 */
+	public static boolean CACHE_DIR_ON_EXTERNAL = false;
 	
 	public static Context mAppContext;
 	
@@ -51,13 +60,26 @@
 	}
 	
 	/**
+	 * Resolves CACHE_DIR_FULL again, for callers that write there long after start-up while
+	 * external storage may have been mounted or removed in the meantime. Returns the current path,
+	 * unchanged if the application has not been created yet.
+	 */
+	public static synchronized String refreshCacheDirFull() {
+		if (mAppContext == null) {
+			return CACHE_DIR_FULL;
+		}
+		CACHE_DIR_FULL = resolveCacheDirFull(mAppContext);
+		return CACHE_DIR_FULL;
+	}
+	
+	/**
 	 * 应用初始化
 	 */
 	private void init() {
 		
-		CACHE_DIR_FULL = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CACHE_DIR;
+		CACHE_DIR_FULL = resolveCacheDirFull(this);
 		// Parameter receives the app-private cache directory, while CACHE_DIR_FULL above points to
-		// shared external storage.
+		// shared external storage when it is usable and to the app-private files directory otherwise.
 		Parameter.init(getCacheDir().getAbsolutePath());
 		initImageLoader(getApplicationContext());
 		SWToast.getToast().init(getApplicationContext());
@@ -92,5 +114,34 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * Picks the BlueNet folder under the external storage root if that storage is mounted and the
+	 * folder can be created and written; otherwise the BlueNet folder in the files directory.
+	 * Updates CACHE_DIR_ON_EXTERNAL to match the returned path.
+	 */
+	private static String resolveCacheDirFull(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
+			if (prepareDir(external)) {
+				CACHE_DIR_ON_EXTERNAL = true;
+				return external.getAbsolutePath();
+			}
+			Log.w("cacheDir", "external cache dir not writable: " + external.getAbsolutePath());
+		}
+		File internal = new File(context.getFilesDir(), CACHE_DIR);
+		if (!prepareDir(internal)) {
+			Log.w("cacheDir", "internal cache dir not writable: " + internal.getAbsolutePath());
+		}
+		CACHE_DIR_ON_EXTERNAL = false;
+		return internal.getAbsolutePath();
+	}
+	
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	
 }
